Every test opens a combiner, fills its slots and presses Combine exactly once. Nothing checks what happens when the button is pressed again on the same open menu. In real play that is the normal case: a player takes the result out and keeps pressing until an input runs out.

The tests should be able to press Combine several times in one session. They should pin down three things:
- A press while the result slot is still full uses nothing.
- Taking the result out lets the next press combine again.
- An input that runs down to empty stops further combines.

The junk inputs should also be checked to keep blocking on later presses.

The helper that drives every case does all its work in one go. It uses the combiner block through m_6227_ with the test's Player and a new Level, reads the opened menu's slots through MenuAccessor, and sets slots 0 to 2 with m_5852_. It then casts Minecraft.m_91087_().f_91080_ to CombinerScreen and clicks widget 0 with m_5691_. Because the click sits inside combine, a test has no way to press Combine a second time without opening a new menu and refilling every slot. So each scenario in the file is a single press on freshly filled slots.

That leaves a whole class of behaviour unpinned, and it is the one a player actually meets. After a combine, the result sits in slot 0 and the inputs are reduced. Whatever the procedure does on the next press depends on that leftover state, not on stacks a test put there by hand. The file already states the rules a change to the procedure must keep. A filled result stops the combine, an empty input stops it, and one item is taken from each input per combine. But each rule is checked only on the first press.

One existing case comes close. In junkInputsAndAnOccupiedResultStopEveryRecipe, the result slot starts holding one item and the pair is left alone. But that result was set with m_5852_ before the only press. No test shows that the result the procedure itself produced blocks the next press. A procedure that, say, merged a matching output into the result slot would pass that case if it still refused a pre-filled slot on some other path. A repeated press on a real result is the direct check.

What I want is the ability to press Combine again on the menu the last combine opened, and to take the result out between presses. I split the click out of combine into a small static helper that reads the current screen and clicks widget 0, keeping the comment about the Combine button being the only widget. combine calls it once at the end, so every existing test keeps exactly the same single press and the same assertions. A second helper takes the stack out of slot 0 by remembering m_7993_() and then setting the slot to ItemStack.f_41583_. It returns what was there, the way a player emptying the result slot would leave it.

I considered giving combine a press count instead. That would cover the "press again while full" case, but not "take the result out, then press". The interesting behaviour lives in what happens between presses, so a count alone is the wrong shape. Tests need to interleave taking the result with presses and to assert on the slots in between. Separate small helpers let each test say exactly that.

The first new case reuses the sand and water bucket combine from the first test. After combine returns, slot 0 holds one of Blocks.f_50493_, slot 1 holds two of f_49992_, and slot 2 holds one Items.f_42446_. Today nothing asks what a second press does. Under the rule that a filled result stops every recipe, a second press must leave all three slots as they are, and so must a third. I assert the same three stacks after one more press, and the result and input 1 again after two more. That pins the result at 1 rather than growing and input 1 at 2 rather than falling.

The second new case walks the order-free pair down to empty. Starting with two of Items.f_42516_ and five of Items.f_42401_, the first press gives one Items.f_42656_ with inputs at 1 and 4, as the existing test already shows. Taking the result out must hand back that one f_42656_ and leave slot 0 empty. The next press then takes the last f_42516_, so slot 1 becomes empty, and leaves three f_42401_ in slot 2 with a new f_42656_ in the result. After taking that result out too, slot 1 is empty. The existing rule that an empty input gives nothing says a third press must make no result and leave input 2 at 3.

The third new case does the same for an unmatched pair, where the file's rule is that one is still taken from each input and one junk is made. Three of Blocks.f_50069_ and three of Items.f_42401_ give junk with both inputs at 2 after the first press. I loop while the count left is 2 and then 1. Each time I assert junk in the result and the count in both inputs, then take the result out and press. After the loop, the third press has used the last of both inputs, so slot 0 holds one junk and both inputs are empty. That pins that junk is made on every press, not just the first, and that it is taken from both sides each time.

I also sharpen the junk-input case. Junk in input 1 and the junk block in input 2 each block the combine once. A second press on the same menu must still leave the result empty and the junk stack at 1. Otherwise a procedure that blocked only on some first-use path would slip by. These are two extra presses and assertions inside the existing test, placed before each existing check moves on. They loosen nothing: every assertion already there stays, and the new ones run on the same slots.

Edge cases need some care. The press helper reads f_91080_ each time, so it relies on the screen still being the CombinerScreen after a press. The existing test already clicks on it once and the button probably does not close the screen, but that is an assumption of these cases. If it ever failed, the cast or the widget lookup would fail loudly rather than pass silently. Shrinking a stack to zero makes m_41619_ report it as empty. That is why the runs-out assertions use the emptiness check rather than assertSlot with a count of zero, which would compare against whatever item the empty stack reports.

Taking the result with m_5852_ rather than through a slot's take path is deliberate and matches the file. The helper already fills slots with m_5852_, and a comment notes that it bypasses m_5857_. The procedure is probably driven only by what sits in the three slots when Combine is clicked. So an empty slot 0 is what lets the next press through, however it was emptied. The shift-click and closing tests are untouched; they still go through the single-press combine and see the same stacks.

Finally, the header comment at the top of the file describes the test as one click per filled menu. I extend it to say that later presses on the same open menu check that the rules hold press after press, and that taking the result out is what allows another combine. The old sentence stays true, but on its own it would no longer describe everything the file covers.

@@ -3,6 +3,8 @@
  * through MenuAccessor, then the screen's first widget is clicked so that Combine runs. The
  * expected stacks give the rules a change to the procedure must keep: one item taken from each
  * input, junk for an unmatched pair, and nothing for empty or junk inputs or a filled result.
+ * Further presses on the same open menu check that these rules hold press after press: a result
+ * left in its slot blocks the next press, and taking it out lets the next press combine again.
  */
 package net.mcreator.daum;
 
@@ -66,10 +68,26 @@
 		slots.get(0).m_5852_(result);
 		slots.get(1).m_5852_(first);
 		slots.get(2).m_5852_(second);
+		pressCombine();
+		return slots;
+	}
+
+	/**
+	 * Presses Combine once more on the screen the last combine opened, without touching any slot.
+	 */
+	private static void pressCombine() {
 		CombinerScreen screen = (CombinerScreen) Minecraft.m_91087_().f_91080_;
 		// Widget 0 is the Combine button, the only one the screen adds.
 		screen.m_6702_().get(0).m_5691_();
-		return slots;
+	}
+
+	/**
+	 * Takes the stack out of the result slot, leaving it empty as a player would, and returns it.
+	 */
+	private static ItemStack takeResult(Map<Integer, Slot> slots) {
+		ItemStack taken = slots.get(0).m_7993_();
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		return taken;
 	}
 
 	private static void assertSlot(ItemLike item, int count, Slot slot) {
@@ -91,6 +109,21 @@
 		assertSlot(Blocks.f_50493_, 1, slots.get(0));
 		assertSlot(Items.f_42446_, 1, slots.get(1));
 		assertSlot(Blocks.f_49992_, 2, slots.get(2));
+	}
+
+	@Test
+	void aSecondPressWithTheResultStillThereUsesNothing() {
+		// The first press makes the result of the first test; the second finds slot 0 filled.
+		Map<Integer, Slot> slots = combine(ItemStack.f_41583_, new ItemStack(Blocks.f_49992_, 3), new ItemStack(Items.f_42447_));
+		pressCombine();
+		assertSlot(Blocks.f_50493_, 1, slots.get(0));
+		assertSlot(Blocks.f_49992_, 2, slots.get(1));
+		assertSlot(Items.f_42446_, 1, slots.get(2));
+		// Further presses neither grow the result nor take from input 1.
+		pressCombine();
+		pressCombine();
+		assertSlot(Blocks.f_50493_, 1, slots.get(0));
+		assertSlot(Blocks.f_49992_, 2, slots.get(1));
 	}
 
 	@Test
@@ -106,6 +139,25 @@
 	}
 
 	@Test
+	void takingTheResultOutLetsTheNextPressCombineUntilAnInputRunsOut() {
+		Map<Integer, Slot> slots = combine(ItemStack.f_41583_, new ItemStack(Items.f_42516_, 2), new ItemStack(Items.f_42401_, 5));
+		ItemStack taken = takeResult(slots);
+		assertSame(Items.f_42656_, taken.m_41720_());
+		assertEquals(1, taken.m_41613_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		// The second press takes the last item of input 1 and one more of input 2.
+		pressCombine();
+		assertSlot(Items.f_42656_, 1, slots.get(0));
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSlot(Items.f_42401_, 3, slots.get(2));
+		// With input 1 now empty, a third press makes nothing and leaves input 2 at 3.
+		takeResult(slots);
+		pressCombine();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSlot(Items.f_42401_, 3, slots.get(2));
+	}
+
+	@Test
 	void unmatchedPairGivesJunk() {
 		// No recipe matches this pair, yet one is still taken from each input, 2 to 1, and one
 		// junk is made.
@@ -116,6 +168,22 @@
 	}
 
 	@Test
+	void everyPressOfAnUnmatchedPairMakesOneJunk() {
+		Map<Integer, Slot> slots = combine(ItemStack.f_41583_, new ItemStack(Blocks.f_50069_, 3), new ItemStack(Items.f_42401_, 3));
+		// Each press after the junk is taken out makes one more and takes one from each input.
+		for (int left = 2; left >= 1; left--) {
+			assertSlot(DaumModItems.JUNK.get(), 1, slots.get(0));
+			assertSlot(Blocks.f_50069_, left, slots.get(1));
+			assertSlot(Items.f_42401_, left, slots.get(2));
+			takeResult(slots);
+			pressCombine();
+		}
+		// The third press used the last of both inputs.
+		assertSlot(DaumModItems.JUNK.get(), 1, slots.get(0));
+		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
+	}
+
+	@Test
 	void anEmptyInputGivesNothing() {
 		Map<Integer, Slot> slots = combine(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
@@ -131,8 +199,15 @@
 		Map<Integer, Slot> slots = combine(ItemStack.f_41583_, new ItemStack(DaumModItems.JUNK.get()), new ItemStack(Items.f_42401_));
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertSlot(DaumModItems.JUNK.get(), 1, slots.get(1));
+		// Pressing again on the same menu is blocked just the same.
+		pressCombine();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSlot(DaumModItems.JUNK.get(), 1, slots.get(1));
 		// The junk block in input 2 blocks it the same way.
 		slots = combine(ItemStack.f_41583_, new ItemStack(Items.f_42516_), new ItemStack(DaumModBlocks.JUNK_BLOCK.get()));
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSlot(DaumModBlocks.JUNK_BLOCK.get(), 1, slots.get(2));
+		pressCombine();
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertSlot(DaumModBlocks.JUNK_BLOCK.get(), 1, slots.get(2));
 		// A matching pair with the result slot already holding one item: no input is used and the
